The notice category list only ever shows the first ten categories. Every load asks the server for page 0 with a page size of 10, and there is no way to reach anything beyond that. If more categories exist, users cannot see them at all.

The list should keep loading further pages as the user scrolls to the bottom, appending each page below the rows already shown. It should stop asking once the server runs out. Pull-to-refresh should still start over from the first page. The current no-data behaviour for an empty first reply should stay as it is.

Today `loadData` builds one request with `pageSize` "10", `pageIndex` "0", `typeId` "0" and `noticeId` 5821. It stamps `HOST_DATA` with a fresh timestamp and posts it. `parseJson` accepts only the reply whose host matches that URL. It replaces `datas` with the returned list and installs a new `CategoryListAdapter` over it. Both `init` and `onRefresh` go through this same path. So the first ten categories are all anyone can reach.

Take a server holding 23 categories. Under the present lines the list shows ten rows and the other 13 are unreachable.

Under the new lines the flow changes:
- The first request asks for page 0 and shows ten rows.
- Scrolling until the last row is visible asks for page 1, and ten more rows are appended.
- The next scroll asks for page 2, which returns three rows. Because three is below the page size, the fragment stops asking. The list ends with 23 rows.

If the server holds exactly ten, page 1 comes back empty or without a list. Either way paging ends, and nothing else on screen changes.

I keep `loadData` public and have it mean "load the first page". It is public, so other code may call it, and it keeps doing what it does now. Below it sits a private `loadPage(int)` that does the real work. It keeps the existing early return on `isLoading`, builds the same parameters with the page size and page index filled in from values, and still stamps `HOST_DATA` with the timestamp. A small `loadMore` asks for the page after the last one shown, but only while more is expected.

The trigger is an `AbsListView.OnScrollListener` set in `init`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The fragment calls `setListAdapter`, so it is probably a list fragment and `getListView()` should be ready by the time `@AfterViews` runs; that still has to be checked against the base class. I should also check whether the base class already sets its own scroll listener. I prefer this over a footer "load more" button, which would need layout changes. I also prefer it over simply raising the page size, which the server may cap and which only moves the limit.

I track the page in two places. `requestedPage` is written in `loadPage` after the `isLoading` check, so it always describes the request in flight. `pageIndex` advances only when a page is actually appended. Advancing on request instead would skip a page whenever a request fails or its reply cannot be parsed. `hasMore` turns false when a page comes back shorter than the page size or without a list. Loading page 0 recomputes it, so a refresh restarts paging after the end was reached.

In `parseJson`, a reply for page 0 clears `datas` before adding, so a refresh replaces rather than duplicates. Later pages append. `datas` now starts as an empty `ArrayList`, which needs the new import. I still install a fresh `CategoryListAdapter` each time, because its constructor is all I rely on; I do not assume it exposes a notify method.

Installing a new adapter would jump the list back to the top. For later pages I therefore read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. After a refresh the list is meant to start from the top, so I leave it there. I also show the progress container only for page 0, so a next-page load does not cover rows the user is reading.

The no-data rules stay as they are for the first page:
- A null list shows `nodata` and leaves the previous adapter in place.
- A non-null but empty list hides `nodata` and installs an adapter.

For later pages a null list only ends paging; it must not flash the no-data view over a populated list. I update the comment in `parseJson` to say exactly this, and the class header, which still speaks of a single request and of the latest `loadData` call.

Nothing in these lines ever clears `isLoading` after a reply. The base class probably does this somewhere, otherwise refresh would never work. Paging depends on that flag being clear after every reply, so I reset it at the top of the matched branch in `parseJson`, before parsing. A bad body then cannot leave it stuck. If the base class also resets it, setting it twice is harmless. Network failures still rely on the base class.

Two edge cases need care. First, a refresh during a next-page load hits the `isLoading` early return in `loadPage` before `requestedPage` is touched. The in-flight reply is therefore still interpreted as the page it asked for. Second, when the first page fits on screen, the scroll callback sees the last row immediately and asks for page 1. That is what filling the screen should do, and `hasMore` bounds it.

A test should pin down several behaviours:
- A first reply of ten items followed by a reply of three yields 13 rows and no further request.
- A first reply with a null list shows `nodata`.
- A null list on page 1 leaves `nodata` hidden and the rows intact.
- A refresh after paging replaces the rows with the new first page instead of appending.
- The outgoing parameters carry `pageIndex` "1" for the second request while `pageSize` stays "10".

@@ -1,13 +1,15 @@
 /*
- * Loads the notice categories with a single "get_notice" request and shows them in a
- * CategoryListAdapter, or reveals the no-data view when the reply has no list. It is an
+ * Loads the notice categories page by page with "get_notice" requests and shows them in a
+ * CategoryListAdapter, or reveals the no-data view when the first page has no list. Scrolling to
+ * the end of the list asks for the next page until a page comes back short. It is an
  * AndroidAnnotations fragment: the framework injects nodata and then calls init, which starts the
  * first load. parseJson accepts only the reply whose host equals the URL built by the latest
- * loadData call.
+ * request.
  */
 package cn.brilelix.goa.notice;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.common.network.RefreshBaseListFragment;
@@ -17,6 +19,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,13 +38,42 @@
     @ViewById
     View nodata;
 
-    private List<NoticeCategoryItem.DataEntity.ListEntity> datas;
+    /** Number of categories asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** All categories shown so far, page after page. */
+    private List<NoticeCategoryItem.DataEntity.ListEntity> datas =
+            new ArrayList<NoticeCategoryItem.DataEntity.ListEntity>();
+
+    /** Last page that was shown; 0 is the first page. */
+    private int pageIndex = 0;
+
+    /** Page asked for by the request that is running or ran last. */
+    private int requestedPage = 0;
+
+    /** False once a page comes back shorter than PAGE_SIZE or without a list. */
+    private boolean hasMore = true;
 
     /**
      * Runs after view injection, so nodata is set by the time parseJson uses it.
      */
     @AfterViews
     void init() {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
@@ -50,18 +82,35 @@
         loadData();
     }
 
+    /**
+     * Loads the first page again and replaces the list with it.
+     */
     public void loadData() {
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (hasMore) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    private void loadPage(int page) {
 
         // Returns early whenever isLoading is already set.
         if (isLoading) return;
         isLoading = true;
-        showProgressContainer();
+        requestedPage = page;
+        // Later pages load below the rows already shown, so only the first page covers the list.
+        if (page == 0) {
+            showProgressContainer();
+        }
 
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("action", "get_notice");
         params.put("typeId", "0");
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(page));
         params.put("noticeId", 5821);
         // The timestamp makes each URL unique, and parseJson uses it to ignore replies that do not
         // match the latest request.
@@ -74,20 +123,35 @@
             throws JSONException {
         try {
             if (HOST_DATA.equals(host)) {
+                isLoading = false;
                 dismissProgressContainer();
                 setRefreshing(false);
                 // Concatenating with "" is the same as calling jsonObject.toString() here.
                 NoticeCategoryItem item = gson.fromJson("" + jsonObject,
                         NoticeCategoryItem.class);
-                datas = item.getData().getList();
-                CloudOALog.v("datas = " + datas);
-                // A non-null but empty list still hides the no-data view and installs an adapter;
-                // only a null list shows it, and then the previous adapter stays in place.
-                if (datas != null) {
+                List<NoticeCategoryItem.DataEntity.ListEntity> page = item.getData().getList();
+                CloudOALog.v("datas = " + page);
+                // On the first page a non-null but empty list still hides the no-data view and
+                // installs an adapter; only a null list shows it, and then the previous adapter
+                // stays in place. A later page without a list only ends the paging.
+                if (page != null) {
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if (requestedPage == 0) {
+                        datas.clear();
+                    }
+                    datas.addAll(page);
+                    pageIndex = requestedPage;
+                    int firstVisible = getListView().getFirstVisiblePosition();
                     nodata.setVisibility(View.GONE);
                     setListAdapter(new CategoryListAdapter(getActivity(), datas));
+                    if (requestedPage > 0) {
+                        getListView().setSelection(firstVisible);
+                    }
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (requestedPage == 0) {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
